Rows in the payment info list have a fixed height of 25, and the value is simply pinned to the right edge with no regard for the title. When a value is longer than the space beside its title, which is likely for a failure reason, the text runs leftwards over the grey title and its further lines are cut off by the row. Long values should take only the space to the right of the title, stay right-aligned and wrap onto more lines, with the row growing to show all of them. Short rows should keep today's height as their minimum.

Today every row is a white RelativeLayout whose AbsListView.LayoutParams height is fixed at PluginTools.a(rowHeight), with rowHeight set to 25 in the constructor. Inside it sit two TextViews, both WRAP_CONTENT wide and MATCH_PARENT tall. The title has ALIGN_PARENT_LEFT and a left margin of PluginTools.a(24.0f). The value has ALIGN_PARENT_RIGHT and a right margin of the same size. The layout never relates the two views to each other, so the value can grow leftwards as far as the parent allows.

That is the root of the problem. Take a row whose title is "失败原因" and whose value is a sentence of forty characters. The value's WRAP_CONTENT width is bounded only by the row width minus its right margin, so it starts at the row's left edge and is drawn in red across the grey title. The text wraps inside the TextView, but the TextView is MATCH_PARENT inside a row of fixed height, so everything beyond the first line is clipped. The user sees an overlapped label and a truncated reason, on the very row that most needs to be read in full. A short pair such as "金额" with "10.00" looks fine today, because the two texts never meet.

What I want is for the value to be laid out relative to the title. The title gets an id, and the value gets RIGHT_OF that id in addition to ALIGN_PARENT_RIGHT. In a RelativeLayout, a view with both left and right anchors is stretched between them, so its width becomes exactly the space between the title and the right margin. The value then wraps inside that space. To keep the text visually against the right edge, as it is today, the TextView's gravity becomes RIGHT combined with CENTER_VERTICAL. A small left margin of PluginTools.a(12.0f) keeps a multi-line value from touching the end of the title.

For the row to grow, its height cannot stay fixed. The row's AbsListView.LayoutParams become WRAP_CONTENT, and rowHeight moves into setMinimumHeight, still passed through PluginTools.a as before. RelativeLayout takes its suggested minimum height into account when its height is not exact. So the "金额" / "10.00" row still measures at least as tall as before, and the long failure reason yields a row as tall as its wrapped lines.

The children also cannot stay MATCH_PARENT tall, because MATCH_PARENT inside a WRAP_CONTENT parent is exactly the ambiguity that makes RelativeLayout measuring unreliable. Both text views become WRAP_CONTENT in height and get CENTER_VERTICAL rules, which RelativeLayout honours even for a wrap-content parent by centring after it settles its height. In a short row both texts now sit in the vertical middle rather than at the top of a full-height box. I consider that acceptable and arguably better. In a tall row the single-line title is centred against the block of value lines, which reads naturally for a label.

The title is made single-line. If it could also wrap, the RelativeLayout would have two flexible views competing for width. The value, being the one that carries variable user-facing text, should be the one that yields lines. The titles here are short labels, so keeping them on one line costs nothing in practice. I thought about giving the title a maximum width instead, but that would have to use a number nothing in the current code justifies. Single-line plus RIGHT_OF already gives the value all the remaining width.

For the id I use a private static final constant of 1 rather than View.generateViewId. The id only has to be unique within the row's own RelativeLayout, and each row is built fresh with exactly two children. A fixed constant also avoids depending on a newer API level. Nothing outside this adapter looks the id up.

I also considered reusing convertView, since getView builds a new row on every call. That is a separate concern, though, and it would not fix the overlap or the clipping. I leave it alone so that the change stays about layout. The red colouring for the failure-reason title, the text sizes, the grey colour, the margins of 24 and the HashMap casts all stay exactly as they are. The comments that describe the row height as coming from rowHeight, and the title and value as filling the row height, become false and are rewritten, as is the field comment on rowHeight.

A test, probably an instrumentation or Robolectric one, should build the adapter with one short entry and one long failure-reason entry and measure each row at a fixed width. It should check three things. The short row's height equals PluginTools.a(25). The long row's height is strictly greater. The value view's left edge is at or beyond the title's right edge plus the new gap. It should also check that the value of the "失败原因" row is still red, and that an ordinary title still gives the grey value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,9 +32,14 @@
     private ArrayList list;
     private Context context;
     /**
-     * Set to 25 by the constructor and passed to PluginTools.a for each row's height.
+     * Set to 25 by the constructor and passed to PluginTools.a for each row's minimum height; rows
+     * whose value wraps onto several lines grow taller than this.
      */
     private int rowHeight;
+    /**
+     * Id given to each row's title so that the value can be laid out to its right.
+     */
+    private static final int TITLE_ID = 1;
 
     public PayInfoAdapter(Context applicationContext, ArrayList list) {
         this.list = list;
@@ -60,17 +66,23 @@
         // 列表项最外层的Layout
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.WHITE);
-        // The row spans the list and its height comes from rowHeight.
-        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PluginTools.a(rowHeight)));
+        // The row spans the list; its height follows the text but never drops below rowHeight.
+        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        relativeLayout.setMinimumHeight(PluginTools.a(rowHeight));
         // 标题文本框
         TextView titleView = new TextView(context);
         // The text is 15dp, matching the value text.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         titleView.setTextColor(Color.parseColor("#9e9e9e"));
         titleView.setText((CharSequence) ((HashMap) list.get(position)).get("title"));
-        // The title fills the row height.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The title keeps to one line so that only the value wraps, and carries an id for the
+        // value to anchor against.
+        titleView.setId(TITLE_ID);
+        titleView.setSingleLine(true);
+        // The title is centred in the row height.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.leftMargin = PluginTools.a(24.0f);
         // 值文本框，失败原因显示为红色
         TextView valueView = new TextView(context);
@@ -82,10 +94,16 @@
             valueView.setTextColor(Color.RED);
         }
         valueView.setText((CharSequence) ((HashMap) list.get(position)).get("value"));
-        // Like the title, the value spans the row height, and its right margin of 24 mirrors the
-        // title's left margin.
-        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // A value too long for one line wraps, and every line stays against the right edge.
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The value takes only the space right of the title, so it never runs over it, and is
+        // centred in the row height like the title; its right margin of 24 mirrors the title's
+        // left margin.
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
         valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        valueParams.leftMargin = PluginTools.a(12.0f);
         valueParams.rightMargin = PluginTools.a(24.0f);
         // 向列表项最外层的Layout中添加标题文本框和值文本框
         relativeLayout.addView(titleView, titleParams);
